Playback can be started, paused, resumed and stopped, and progress and duration reach the handler in 500 ms units that suit a ProgressBar. There is no way to move the playback position, though. A user who drags the bar, or wants to skip back a few seconds in a long recording, has to replay from the start. The player should be able to jump to a position given in those same 500 ms units, and to skip forward or back from where it is. Out-of-range values should land at the start or end of the source instead of failing.

The engine wraps one shared MediaPlayer and tells the UI about playback through a Handler. Message code 2 carries the duration as `player.getDuration() / 500`, and `getProgress` returns `player.getCurrentPosition() / 500`. Both use 500 ms units, so a 90,000 ms clip reports a maximum of 180, as the comment in `sendDuration` says. The control surface is `play`, `playFile`, `pause`, `resume` and `stop`, and none of them touches the position. Once a source is playing, the only way back to an earlier point is to start the whole thing again.

This is a real gap for this class. It already hands the UI progress and maximum values shaped for a bar, but it cannot take a value from that bar back. The drum kit screen plays back through `play` and uses `pause` and `resume`. The floating player uses `playFile` and `stop`. Both are natural places for a draggable bar or skip buttons, and neither can offer them today.

I want the seek to use the same 500 ms units as everything else the engine exposes. A caller then reads `getProgress`, or the value the user dragged the bar to, and passes it straight back without converting. A millisecond API would make each caller multiply by 500 and repeat the unit knowledge the engine already holds. To keep the conversion in one place, I am pulling the literal 500 in `sendDuration` and `getProgress` into a private constant, `PROGRESS_UNIT_MS`. The new seek code divides and multiplies by that same constant. The values sent and returned do not change, since the constant is 500: a 90,000 ms clip still reports 180, and a position of 18,750 ms still reads as 37.

Two operations cover the need. `seekTo(int progress)` goes to an absolute position in units. `seekBy(int delta)` moves relative to the current position, so skip buttons do not have to read the progress, add to it and call back. Both return the position actually used, in units. The caller needs that because clamping can move the target, and the bar should show where playback really is rather than what was asked for. When there is no player, after `stop` or after a failed `playFile`, both return 0 and do nothing. That matches how `getProgress` reports 0 and `pause`/`resume` do nothing in that state.

Clamping follows simple rules. A target at or below zero goes to position 0. A target past the end goes to `player.getDuration()`, but only when that duration is positive. MediaPlayer can report -1 when the length is unknown, for example for some streamed sources, and clamping to -1 or 0 in that case would make seeking useless. So with an unknown length I pass the target through and let the player handle it.

Overflow needs care. `progress * PROGRESS_UNIT_MS` overflows int for progress values above `Integer.MAX_VALUE / 500`, and a caller can get such a value from arithmetic on a bar. I check the bound before multiplying and saturate to `Integer.MAX_VALUE`. When the duration is known, the duration clamp then pulls that back to the end. `seekBy` has the same risk when it adds `getProgress()` to a large delta, so I do that sum in a long and narrow it into int range before handing it to `seekTo`.

Here is an example with a 90,000 ms source. Today nothing can move the position at all. With the new methods, `seekTo(37)` seeks to 18,500 ms and returns 37. `seekTo(200)` asks for 100,000 ms, is clamped to 90,000, and returns 180, which matches the maximum sent with code 2. `seekTo(-5)` seeks to 0 and returns 0. If playback stands at 18,750 ms, `getProgress` gives 37, so `seekBy(-20)` asks for unit 17, seeks to 8,500 ms and returns 17. `seekBy(-100)` from the same place lands at 0.

An uneven length is worth checking. For a 90,250 ms source, `sendDuration` reports 180 (integer division). `seekTo(181)` asks for 90,500 ms, is clamped to 90,250, and returns 90,250 / 500 = 180. When the length is known, the returned value never exceeds the reported maximum, so a bar set from it stays within its range.

I considered sending a fresh progress message to the handler after a seek so the bar updates at once. I am not doing it. Code 1 schedules a progress tick, and the handler probably re-posts code 1 every 500 ms while playing. An extra code 1 would likely start a second loop of ticks that never merges with the first. The return value gives the caller the new position right away without touching the message protocol, and the codes 1, 2 and 3 stay exactly as they are.

On MediaPlayer states: `seekTo` is valid when prepared, started, paused or playback-completed. That covers the cases callers reach after `play` or `playFile` succeed, including seeking while paused. A paused player stays paused at the new position, and `resume` continues from there. The shared field starts as a fresh `new MediaPlayer()` with no source, so seeking before any play call is not meaningful. Callers should seek only after the duration message has arrived. I will say so in the method comment rather than add state tracking the class does not otherwise have.

After completion, `play` installs a `ReleaseOnCompletionListener`. That listener probably releases the player and clears the field. I still have to check that it also nulls `player`; otherwise `getProgress` would already misbehave in the same way. The new methods rely on the same `player != null` test as the existing ones and add no separate lifecycle handling.

The header comment lists the control methods as pause, resume and stop, so it becomes incomplete and needs to name seeking too. It should say that positions passed in use the same 500 ms units as those sent out. Nothing callers use changes: `getInstance`, `setHandler`, `play`, `playFile`, `pause`, `resume`, `stop`, `getProgress` and `isPlaying` keep their signatures and results.

Tests should fix the unit conversion and the clamps. For a prepared 90,000 ms source, `seekTo(37)` should leave the current position at 18,500 and return 37, and `seekTo(200)` should return 180. A negative value should return 0. `seekTo(Integer.MAX_VALUE)` should not overflow and should land at the end. `seekBy` with a large negative delta should stop at 0. Both methods should return 0 after `stop`. While paused, the player should still not be playing after a seek.

@@ -3,8 +3,10 @@
  * three message codes: 1 schedules a progress tick, 2 carries the duration, and 3 signals that
  * playback finished or prepare failed. Positions and durations are sent in 500 ms units, so they
  * can feed a ProgressBar directly. Callers get the single instance through getInstance, start a
- * source with play or playFile, and control it with pause, resume and stop. stop releases the
- * player, and the next play call builds a new one.
+ * source with play or playFile, and control it with pause, resume and stop. seekTo and seekBy move
+ * the playback position, taking and returning positions in the same 500 ms units, so a value read
+ * back from the ProgressBar can be passed in unchanged. stop releases the player, and the next
+ * play call builds a new one.
  */
 package com.zaldavio.walkbandprem.audio;
 
@@ -27,6 +29,12 @@
     MediaPlayer player = new MediaPlayer();
     Handler handler;
     
+    /**
+     * Length of one progress unit in milliseconds. Durations, progress values and seek positions
+     * are all expressed in these units.
+     */
+    private static final int PROGRESS_UNIT_MS = 500;
+    
     private AudioPlayerEngine() {
         
     }
@@ -42,7 +50,7 @@
         if (player != null) {
             // Duration in 500 ms steps, so a 90,000 ms clip gives a maximum of 180, the same units
             // getProgress uses.
-            int max = (player.getDuration() / 500);
+            int max = (player.getDuration() / PROGRESS_UNIT_MS);
             Message msg = new Message();
             msg.what = 2;
             msg.arg1 = max;
@@ -52,7 +60,7 @@
     
     public final int getProgress() {
         if (player != null) {
-            return (int) (player.getCurrentPosition() / 500);
+            return (int) (player.getCurrentPosition() / PROGRESS_UNIT_MS);
         }
         return 0;
     }
@@ -131,6 +139,53 @@
         }
     }
     
+    /**
+     * Moves playback to the given position, in the same 500 ms units as getProgress and the
+     * duration message. Values below zero go to the start; when the length of the source is known,
+     * values past the end go to the end. Works while playing or paused, and a paused player stays
+     * paused. Call it only after the duration message has arrived for the current source.
+     *
+     * @return the position actually used, in 500 ms units, or 0 when there is no player
+     */
+    public final int seekTo(int progress) {
+        if (player == null) {
+            return 0;
+        }
+        int target;
+        if (progress <= 0) {
+            target = 0;
+        } else if (progress > Integer.MAX_VALUE / PROGRESS_UNIT_MS) {
+            target = Integer.MAX_VALUE;
+        } else {
+            target = progress * PROGRESS_UNIT_MS;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        return target / PROGRESS_UNIT_MS;
+    }
+    
+    /**
+     * Moves playback forward (positive delta) or back (negative delta) from the current position,
+     * in 500 ms units, with the same limits as seekTo.
+     *
+     * @return the position actually used, in 500 ms units, or 0 when there is no player
+     */
+    public final int seekBy(int delta) {
+        if (player == null) {
+            return 0;
+        }
+        long target = (long) getProgress() + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < 0) {
+            target = 0;
+        }
+        return seekTo((int) target);
+    }
+    
     public final boolean isPlaying() {
         if (player == null) {
             return false;
